A single page request to write many sectors currently goes to the drive as one WRITE(10) command covering the whole payload. That command's transfer length field is only 16 bits, and one huge bulk transfer is awkward for some devices. Long writes should be split into several consecutive commands, and callers should be able to ask for a smaller per-command size. When a later piece fails, the log should show how far the write got.

Today `run` decodes the base64 payload and checks that it fills whole blocks and stays within `blockCount`. It then sends one WRITE(10) built by `UsbFirmwareClient.buildCdb((byte) 0x2A, lba, count)`, with the whole payload as the data phase. `count` is simply `payload.length / client.blockSize`, and only the `blockCount` check limits it. WRITE(10) carries the transfer length in 16 bits, so anything above 65535 blocks cannot be expressed. `buildCdb` probably just truncates the value, which would make the command header disagree with the data actually sent. Even below that limit, one transfer is the only granularity available, with no way to use smaller commands for a device that prefers them.

I want the task to send the payload as a sequence of WRITE(10) commands, each at most `blocksPerCommand` blocks, at ascending lbas. The default is 65535, the largest length the command can carry, so every payload that fits in one command today still goes out as exactly one command. In that case I pass the original `payload` array rather than a copy, so the call to `client.transfer` is identical to the current one. Only when the payload is longer do I slice it with `java.util.Arrays.copyOfRange` and advance the lba by the blocks already written.

The option belongs on the task itself, as a second constructor taking `blocksPerCommand`. The existing four-argument constructor delegates to it with the default. The client creates tasks with the four-argument form, so that call keeps compiling and keeps its behaviour. I validate the value in the constructor, accepting 1 through 65535. A zero would loop forever and a value above the maximum would bring back the overflow, and both are programming errors on the Java side rather than page input. Throwing there is therefore reasonable and never reaches `settle`. Splitting inside the client instead would touch every caller of `transfer`, while this limit is specific to WRITE(10).

Two examples show the difference. With blockSize 512, lba 10 and blocksPerCommand 128, a 300-block payload (153600 bytes) currently goes out as one command: lba 10, count 300. Under the new lines it becomes three commands: lba 10 count 128, lba 138 count 128, lba 266 count 44. With the default limit and a 70000-block payload, the present code builds one CDB with count 70000, which cannot fit. The new code sends 65535 blocks at lba, then 4465 at lba + 65535.

There is one consequence a caller can notice. If the second or a later command fails, the earlier pieces are already on the drive. The result is still `errorResult("сектор не записан")`, just as for any failure now. So the warning log gains a `written=` field counting the blocks confirmed before the exception, which is why `written` is declared next to `payload`, outside the `try`. It stays 0 when the connection check, decoding or the bounds checks fail, matching how `bytes` reads 0 when `payload` is null. The bounds checks still cover the whole range before any command is sent, so a request that runs past `blockCount` writes nothing at all. The header comment should say that long payloads are split and that a failure stops the sequence.

A test should pin down several things. A payload of exactly `blocksPerCommand` blocks produces one transfer with the original array. One block more produces two transfers whose lbas and counts add up to the original request. A failure on the second transfer leaves `written` equal to the first chunk and settles an error. A `blocksPerCommand` of 0 or 65536 is rejected in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Decodes base64 data from the page and writes it to the drive at lba with a SCSI WRITE(10),
  * settling ok or an error under requestId. The payload must fill whole blocks and stay inside
- * blockCount, and these checks run before any command is sent.
+ * blockCount, and these checks run before any command is sent. Long payloads go out as several
+ * WRITE(10) commands of at most blocksPerCommand blocks each, in ascending lba order; a failure
+ * stops the sequence, and the log then shows how many blocks were already written.
  */
 package app.bridge;
 
@@ -16,12 +18,24 @@
         public final String base64Data;
         public final int lba;
         public final int requestId;
+        public final int blocksPerCommand;
+
+        /** WRITE(10) carries the transfer length in 16 bits. */
+        public static final int MAX_BLOCKS_PER_COMMAND = 0xFFFF;
 
         public WriteSectorTask(UsbFirmwareClient client, String base64Data, int lba, int requestId) {
+            this(client, base64Data, lba, requestId, MAX_BLOCKS_PER_COMMAND);
+        }
+
+        public WriteSectorTask(UsbFirmwareClient client, String base64Data, int lba, int requestId,
+                int blocksPerCommand) {
+            if (blocksPerCommand < 1 || blocksPerCommand > MAX_BLOCKS_PER_COMMAND)
+                throw new IllegalArgumentException("blocksPerCommand: " + blocksPerCommand);
             this.client = client;
             this.base64Data = base64Data;
             this.lba = lba;
             this.requestId = requestId;
+            this.blocksPerCommand = blocksPerCommand;
         }
 
         @Override public final void run() {
@@ -29,6 +43,7 @@
             JsBridge js = client.jsBridge;
             long started = SystemClock.elapsedRealtime();
             byte[] payload = null;
+            int written = 0;
             try {
                 if (client.connection == null) throw new IllegalStateException("накопитель не открыт");
                 payload = android.util.Base64.decode(base64Data, android.util.Base64.DEFAULT);
@@ -41,14 +56,22 @@
                 // pass, while lba 999 fails; a negative lba is rejected as well.
                 if (lba < 0 || lba + count > client.blockCount)
                     throw new IllegalArgumentException("за краем накопителя");
-                // 0x2A: WRITE(10).
-                client.transfer(UsbFirmwareClient.buildCdb((byte) 0x2A, lba, count), payload, false);
+                while (written < count) {
+                    int chunk = Math.min(blocksPerCommand, count - written);
+                    int from = written * client.blockSize;
+                    byte[] part = chunk == count ? payload
+                            : java.util.Arrays.copyOfRange(payload, from, from + chunk * client.blockSize);
+                    // 0x2A: WRITE(10).
+                    client.transfer(UsbFirmwareClient.buildCdb((byte) 0x2A, lba + written, chunk), part, false);
+                    written += chunk;
+                }
                 js.settle(requestId, JsBridge.okResult("write"));
             } catch (Exception exception) {
                 // payload is still null when the connection check or decoding fails, so the log
                 // then shows 0 bytes.
                 AppLog.warn("fw.write", "outcome=exception lba=" + lba
                         + " bytes=" + (payload == null ? 0 : payload.length)
+                        + " written=" + written
                         + " ms=" + (SystemClock.elapsedRealtime() - started)
                         + " " + UsbSerialBridge.formatError(exception));
                 js.settle(requestId, JsBridge.errorResult("сектор не записан"));
